Each worker callback (onInit, onGetPrefetchRes and onFinished) treats its first call as the one that records timing, even when that call arrives without a request map. Such a call writes null timing props onto the SparkContext and uses up the first report. A later call that does carry the real values is then reported as the "_2" repeat, and its timing is never stored. Until a call with a map arrives, every callback should report the plain event name. The timing props should be written from the first call that has data, not lost to an empty one.

Each of the three callbacks has the same structure. It reads its values from the ReadableMap, or leaves them null when the map itself is null. It then asks isFirstReportTiming whether this stage has been seen before. If not, it uses the plain event name and writes its timing values onto the SparkContext through HybridPropsExtKt.setHybridProps. isFirstReportTiming adds the stage to hasTimingSet unconditionally on the first call, so whichever call comes first owns the timing, whatever it carried.

The weak spot is the null-map case. The else branches spell out that a null map leaves pps, cps, fr3 and ppe null. On the first call those nulls still go to setHybridProps, which probably stores or clears the prop rather than leaving it untouched. Worse, the stage is now in hasTimingSet. When the worker later calls with a proper map, the event becomes "runtimeOnInit_2" (or the matching "_2" name), and the guarded write block is skipped. The real timestamp is dropped, and the report makes the meaningful call look like a duplicate.

Take onInit as an example. First the worker calls onInit(null), then onInit with version "1.0" and pps 123. Today the first call reports "runtimeOnInit" with a null value and writes "spark_lynx_prefetch_page_prefetch_start" as null. The second call reports "runtimeOnInit_2" with value "1.0" and writes nothing, so the prop never becomes 123. After the fix, the first call still reports "runtimeOnInit" with a null value, but it writes no prop and leaves the stage unrecorded. The second call reports "runtimeOnInit", records the stage and writes 123. A third call with a map reports "runtimeOnInit_2" as before.

One option is to guard each setHybridProps call on its value being non-null. That stops the null write, but the first-report slot would still be used up, so the later real call would still be labelled "_2" and skipped. The slot itself has to stay open. So isFirstReportTiming needs to know whether the call should count. I give it a second parameter, record. It still returns true while the stage is absent, but it adds the stage only when record is true. Each callback passes reqMap != null. The method is private, so changing its signature affects only the three callers in this class.

In each callback, the result goes into a local boolean instead of being re-derived by comparing the event string with the plain name. The write block is then guarded by that boolean and reqMap != null. A null-map call can get the plain event name because the slot is still open, but it must not write. Without the extra reqMap check, a null-map first call would still push nulls. In onGetPrefetchRes both writes, "spark_lynx_prefetch_call_prefetch_start" and "spark_lynx_prefetch_fr3", stay inside the same guarded block, and the field is still re-read between them.

A map with missing keys is not affected. Those calls get fallback values such as pps 0 or ppe 0 and count as real calls, exactly as today. Only a literally absent map changes behaviour. The report calls themselves are unchanged: detail, value and mask are the same, and a null map still reports the value "null", or a null value in onInit. The log lines are unchanged too. The only reported difference is the event name. A call made after one or more null-map calls now gets the plain name instead of "_2".

Several null-map calls in a row all report the plain event name, since none of them records the stage. I think that is the right reading of "first report". It means the first report that carried timing, and a repeated empty call is no more a duplicate than the first one was. The stages stay independent, because each callback keys hasTimingSet on its own stage string, as before.

Some comments become false and need updating. The hasTimingSet field comment says it holds stage names "already seen". It will now hold only stages whose call carried a map. The isFirstReportTiming comment describes unconditional recording. The per-callback comments say only the first call writes the prop, which needs qualifying to the first call with a map. I reword those in place and keep the existing "Two onInit calls" example in the map-carrying form.

A test should cover three orders for one callback, using onFinished with a stub SparkContext. The first order is null then a map with ppe 42. The event names should be "runtimeOnFinished" both times, and the stored prop 42. The second order is a map, then null. This should give "runtimeOnFinished" then "runtimeOnFinished_2", with the prop unchanged by the second call. The third order is two maps, which should give the plain name and then "_2", with only the first value stored. A separate case should check that onGetPrefetchRes(null) followed by onInit with a map still gives onInit the plain name. That confirms the stages do not share a slot.

Thread safety of hasTimingSet is a separate question. I leave it alone, since the set's handling is otherwise unchanged.

@@ -41,8 +41,9 @@
     */
    public RuntimeParam runtimeParam;
    /**
-    * Stage names already seen by isFirstReportTiming; it picks between the plain event name and
-    * its "_2" variant and is never cleared.
+    * Stage names whose call carried a request map; isFirstReportTiming uses it to pick between the
+    * plain event name and its "_2" variant. A call without a map is not recorded. The set is never
+    * cleared.
     */
    public final Set<String> hasTimingSet;
    /**
@@ -103,12 +104,15 @@
    }
 
    /**
-    * Returns true only the first time a stage is seen and records it. Two "onInit" calls return
-    * true, then false.
-    */
-   private final boolean isFirstReportTiming(String stage) {
+    * Returns true while a stage has not been recorded yet. The stage is recorded only when record
+    * is true, so a call without a request map keeps the first report open for the next call. Two
+    * "onInit" calls with maps return true, then false.
+    */
+   private final boolean isFirstReportTiming(String stage, boolean record) {
       if (!this.hasTimingSet.contains(stage)) {
-         this.hasTimingSet.add(stage);
+         if (record) {
+            this.hasTimingSet.add(stage);
+         }
          return true;
       }
       return false;
@@ -212,10 +216,12 @@
          errorCode = null;
       }
 
-      // Only the first onFinished stores ppe on the context; later calls report
-      // "runtimeOnFinished_2" and leave the stored prop unchanged.
-      String event = this.isFirstReportTiming("onFinished") ? "runtimeOnFinished" : "runtimeOnFinished_2";
-      if ("runtimeOnFinished".equals(event)) {
+      // Only the first onFinished with a map stores ppe on the context; later calls report
+      // "runtimeOnFinished_2" and leave the stored prop unchanged. A call without a map reports the
+      // plain event but neither stores a prop nor uses up the first report.
+      boolean firstReport = this.isFirstReportTiming("onFinished", reqMap != null);
+      String event = firstReport ? "runtimeOnFinished" : "runtimeOnFinished_2";
+      if (firstReport && reqMap != null) {
          SparkContext sparkContext = this.sparkContext;
          if (sparkContext != null) {
             HybridPropsExtKt.setHybridProps(sparkContext, "spark_lynx_prefetch_page_prefetch_end", ppe);
@@ -267,9 +273,11 @@
       }
 
       // The first-call check is keyed on "onGetPrefetchRes", separate from the other stages, so
-      // each callback has its own first report.
-      String event = this.isFirstReportTiming("onGetPrefetchRes") ? "runtimeOnGetPrefetchRes" : "runtimeOnGetPrefetchRes_2";
-      if ("runtimeOnGetPrefetchRes".equals(event)) {
+      // each callback has its own first report. A call without a map does not use it up and
+      // writes no props.
+      boolean firstReport = this.isFirstReportTiming("onGetPrefetchRes", reqMap != null);
+      String event = firstReport ? "runtimeOnGetPrefetchRes" : "runtimeOnGetPrefetchRes_2";
+      if (firstReport && reqMap != null) {
          SparkContext sparkContext = this.sparkContext;
          if (sparkContext != null) {
             HybridPropsExtKt.setHybridProps(sparkContext, "spark_lynx_prefetch_call_prefetch_start", cps);
@@ -313,10 +321,11 @@
          pps = null;
       }
 
-      String event = this.isFirstReportTiming("onInit") ? "runtimeOnInit" : "runtimeOnInit_2";
-      // Only the first onInit stores pps as the page start prop; repeated calls keep the first
-      // value.
-      if ("runtimeOnInit".equals(event)) {
+      boolean firstReport = this.isFirstReportTiming("onInit", reqMap != null);
+      String event = firstReport ? "runtimeOnInit" : "runtimeOnInit_2";
+      // Only the first onInit with a map stores pps as the page start prop; repeated calls keep the
+      // first value, and a call without a map stores nothing and leaves the first report open.
+      if (firstReport && reqMap != null) {
          SparkContext sparkContext = this.sparkContext;
          if (sparkContext != null) {
             HybridPropsExtKt.setHybridProps(sparkContext, "spark_lynx_prefetch_page_prefetch_start", pps);
